Fetch, save and destroy are handled through three methods that take the same arguments, but there is no way to say which of the three is meant without calling it. Package code that applies one of them to several models has to repeat itself for each operation or write its own branching. We want the choice of operation to be something code can hold, pass along and then run against any model, reaching exactly the handler a direct call reaches. Existing handlers and implementing classes must keep working untouched. Reset and dispose stay as they are.

The interface declares handleFetch, handleSave and handleDestroy with one shape: each takes a ModelHandlerTask and a Bundle, returns nothing and may throw Exception. The only thing separating them is the name. Nothing in the type expresses that these three belong together, so the choice between them can only be made by writing out a call, and never by passing a value.

That matters as soon as something works on more than one model. BaseModelCollection holds its members as ModelHandlers in a map and calls model.handleFetch(task, options), model.handleSave(task, options) and model.handleDestroy(task, options) on them, three calls that differ in a single word. Any shared rule about walking the members, such as what to do when one fails, would have to be kept the same three times over.

I want a small enum nested in the interface, HandlerOperation, with the values FETCH, SAVE and DESTROY and one method, dispatch, that takes the model, the task and the options. Each value overrides dispatch and calls its own handler. The pairing of operation and handler then lives next to the handler declarations, and someone adding another task-based handler has an obvious place to extend.

The most direct alternative is a new method on the interface itself that accepts an operation. I reject that because BaseModel implements this interface and is abstract: it would still compile, but concrete models beneath it would probably be left with an unimplemented method. A method with a body in the interface avoids that, but it depends on the language level the Android build is set to, which I would have to check. A nested enum places no obligation on any implementer and is valid at older levels too.

Within the enum, I prefer a body per constant to a switch over the value. A switch has to throw in a default branch or silently do nothing for an unlisted value, and a forgotten case would only show up at run time. With an abstract dispatch, a constant without a body does not compile. It costs a few more lines, but each constant reads as a plain statement of which handler it runs.

Take a model, a task and an options bundle, with a caller that has been told to save. Under the present lines the caller must already contain a branch that ends in model.handleSave(task, options), because there is no value to receive. With the enum, the caller receives HandlerOperation.SAVE and calls dispatch(model, task, options), which makes that same handleSave call with the same three objects. With FETCH the same line reaches handleFetch instead, and nothing in the caller changes.

Dispatch adds no behaviour of its own. The options go through as they are, so a null bundle arrives at the handler as null, just as with a direct call. A null model fails with the usual NullPointerException at the call. Exceptions are declared as Exception and not wrapped, so a caller sees the same failure it would see today. I also call the handle methods and not the on methods: in BaseModel the handle methods are synchronized and call the on hooks, and skipping them would lose that locking.

Reset and dispose stay outside. Their handlers take only a Bundle, so including them would mean a task parameter that two of the five values ignore, and callers would have to wonder whether null is acceptable there. Keeping the set to the three operations that truly share a signature makes every argument meaningful. The type comment should say this, because a reader who finds three values beside a five-step lifecycle will ask why.

Visibility needs some care. A type nested in an interface is implicitly public and is inherited as a member by implementing classes, so a short name such as Operation could shadow an import of that name in some model class. HandlerOperation makes such a clash unlikely. The dispatch method itself stays package-private, in keeping with an interface that is package-private and handlers marked as internal use only. The existing method signatures do not move, so implementers and callers compile as before. The comments on the three handlers should each point to their matching value, so that the link can be followed from either side.

A test should use a recording model and run each value against it, checking that exactly one handler is called, that it is the matching one, and that the task and options are the same instances that were passed in. A second case should make a handler throw and check that the very same exception comes out of dispatch. Looping over values() in the first case means a constant added later has to be given an expectation too. Moving the collection over to the enum is a separate step, and it should wait until I have checked whether its three loops differ in anything besides the handler call.

@@ -17,6 +17,10 @@
  *
  * The purpose of these asynchronous and non-blocking (by default) methods is to allow for a more
  * decoupled object architecture.
+ *
+ * The fetch, save and destroy handlers share one signature, so each of them can also be chosen
+ * by value with a {@link HandlerOperation}.  The reset and dispose handlers do not run with a
+ * {@link ModelHandlerTask} and are therefore not part of it.
  */
 interface ModelHandlers extends Model {
 
@@ -49,6 +53,7 @@
 
     /**
      * @see Model#fetch(Bundle, ModelCallbacks)
+     * @see HandlerOperation#FETCH
      * @hide internal use only
      */
     void handleFetch(ModelHandlerTask task, Bundle options) throws Exception;
@@ -62,6 +67,7 @@
 
     /**
      * @see Model#save(Bundle, ModelCallbacks)
+     * @see HandlerOperation#SAVE
      * @hide internal use only
      */
     void handleSave(ModelHandlerTask task, Bundle options) throws Exception;
@@ -76,6 +82,7 @@
 
     /**
      * @see Model#destroy(Bundle, ModelCallbacks)
+     * @see HandlerOperation#DESTROY
      * @hide internal use only
      */
     void handleDestroy(ModelHandlerTask task, Bundle options) throws Exception;
@@ -88,4 +95,53 @@
      */
     void onDestroy(ModelHandlerTask task, Bundle options) throws Exception;
 
+    /**
+     * The operations that run with a {@link ModelHandlerTask}.  Each value runs its own handler,
+     * so code that works on several models can be written once for all of them.
+     *
+     * @hide internal use only
+     */
+    enum HandlerOperation {
+
+        /**
+         * @see ModelHandlers#handleFetch(ModelHandlerTask, Bundle)
+         */
+        FETCH {
+            @Override
+            void dispatch(ModelHandlers model, ModelHandlerTask task, Bundle options) throws Exception {
+                model.handleFetch(task, options);
+            }
+        },
+
+        /**
+         * @see ModelHandlers#handleSave(ModelHandlerTask, Bundle)
+         */
+        SAVE {
+            @Override
+            void dispatch(ModelHandlers model, ModelHandlerTask task, Bundle options) throws Exception {
+                model.handleSave(task, options);
+            }
+        },
+
+        /**
+         * @see ModelHandlers#handleDestroy(ModelHandlerTask, Bundle)
+         */
+        DESTROY {
+            @Override
+            void dispatch(ModelHandlers model, ModelHandlerTask task, Bundle options) throws Exception {
+                model.handleDestroy(task, options);
+            }
+        };
+
+        /**
+         * Runs the handler for this operation on the given model.
+         *
+         * @param model The model to run the operation on.
+         * @param task The task passed to the handler.
+         * @param options The options passed to the handler, unchanged.
+         * @throws Exception If the handler fails.
+         */
+        abstract void dispatch(ModelHandlers model, ModelHandlerTask task, Bundle options) throws Exception;
+    }
+
 }
